The rate picker's adapter cannot be used as it stands. Its activity, rate list and click listener are private, and nothing can set them. As a result it always reports zero rows and would have no context to inflate with. When the playing rate changes, there is also no way to hand it a new list and redraw. The shared click listener only receives a position tag and has to map it back to a rate itself. A recycled row that becomes selected still carries its old position. The adapter should be fully wireable and able to resolve a clicked row to its rate safely.

The adapter keeps three private fields: clickListener, rates and activity. Nothing in the class ever assigns them. The class has no declared constructor and no setters. So getCount always sees a null list and returns 0, getRate always returns null, and getView takes the path that hands back convertView untouched. Even if a list could get in, the inflate call passes activity as the context, and that would still be null. As written, the picker cannot show a single row. Giving the adapter its inputs is the core of the work, and it has to be done in the adapter itself.

I want a constructor that takes the activity, the rate list and the shared listener, because that is how the panel will normally build it. I also keep an explicit no-argument constructor. The class today has only the implicit default one, and code elsewhere may create it that way. Declaring a new constructor would silently remove that default, so I declare it again and leave it empty. An adapter made that way behaves exactly as it does now, with no rows. For that path I add setters, so such an instance can still be filled in later: one for the activity, one for the listener and one for the rates.

The rate list changes over the life of the panel. Switching episodes or starting a cast session can offer different rates. setRates replaces the list and calls notifyDataSetChanged, so the ListView asks again for the count and the rows. I copy the incoming list into a new ArrayList. If the adapter kept the caller's list and the caller then mutated it without notifying, getCount would disagree with the rows already on screen. That mismatch is a familiar source of index errors in list adapters. Copying needs java.util.ArrayList, so I import it next to the existing List import. A null list stays null, so getCount keeps returning 0 for it, just as it does today. setClickListener also calls notifyDataSetChanged, because getView only hands the listener to rows while binding them. Rows already bound would otherwise keep the old listener.

Every unselected row gets the same listener, with its position stored as the tag. Each listener then has to read the tag, cast it and index into a list it cannot reach, because rates is private. I add getRateForView(View), which does this once inside the adapter. It returns null if the view is null or its tag is not an Integer. It also returns null if the list is null or the position falls outside it. The bounds check matters here in a way it does not in getRate. getView is only called with positions below getCount, but a click can arrive after setRates has swapped in a shorter list. For example, with three rates a row is tagged 2. If the list is then replaced by two rates and that stale row is clicked before the redraw, the new method returns null. Calling getRate(2) directly would throw an IndexOutOfBoundsException.

That leads to the recycling gap. In both the cast branch and the player branch, the selected case sets the listener to null and marks the text selected, but it never touches the tag. Suppose a row is first bound at position 1 while unselected, so its tag is 1. It is later recycled for position 0, which is the playing rate. Today it keeps tag 1 while showing the rate at position 0. No click reaches it, because the listener is null. But anything that reads the tag, including the new getRateForView, would report the rate at position 1. The unselected case already re-sets the tag on every bind, so only the selected case is incomplete.

The same five-statement selected/unselected block appears twice, once in the cast branch and once after the player check. I pull it into a private bindSelection(row, rateText, position, selected) helper. In the selected case it now also sets the tag to null. Both call sites then compute a boolean and call the helper. That keeps the two paths identical, and the tag fix only has to live in one place. A fix made in only one of two copies is exactly the kind of drift this duplication invites. In the cast branch I keep the rateDebug log, now guarded by the computed boolean so it still fires only for the selected row. The early return in that branch stays, so casting still skips the player checks.

The selection conditions themselves do not change. The player condition still requires PlayerState's rate value to equal rate.rt and the current rate from PlayerInfoHolder to be non-null with a matching db_rt. Alternatively, the rate value must equal rate.rt and rate.rt must be 0. The cast condition still compares the cast video's resolution with rate.rt. I only move these expressions into boolean locals. I update the comment that explains why both branches act, because the helper now sets the listener, the tag and the selection together.

I considered leaving the tag alone and checking in getRateForView whether the row was selected. That would mean repeating the whole selection test outside getView, in two variants for casting and non-casting. Clearing the tag at bind time is simpler and always consistent with what the row shows. I also considered storing the _R itself as the tag instead of the position. That would change what existing listeners read from getTag, and they currently expect an Integer position, so I keep the position.

Some behaviour stays as it is. getItem and getRate keep their current contract, getItemId still returns 0, and rows with a db_rt other than -1 or 1 still keep whatever text they had. Callers that only ever read the Integer tag of unselected rows see the same values as before. The only observable difference on an existing row is that a selected row's tag is now null rather than stale.

A test should check several things. First, a new adapter built with a three-rate list reports a count of 3, and one built with the no-argument constructor reports 0. Next, setRates with a null list returns the count to 0. It should confirm that mutating the original list after setRates leaves the count unchanged. getRateForView should return the right rate for a row tagged 1, and null for a null view, a String tag, or a tag at or beyond the current size. Finally, binding a recycled row that carried tag 1 at the playing rate's position should leave its tag null and its listener null.

With these pieces in place, the panel can build the adapter with real data and refresh it when the rates change. Its listener can then resolve clicks without reaching into private state or trusting a stale position.

@@ -13,6 +13,7 @@
 
 import hessian._R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.teldetix.video.data.CastDataManager;
@@ -29,6 +30,15 @@
 		private View.OnClickListener clickListener;
 		private List<_R> rates;
 		private Activity activity;
+
+		public RateAdpter() {
+		}
+
+		public RateAdpter(Activity activity, List<_R> rates, View.OnClickListener clickListener) {
+			this.activity = activity;
+			this.clickListener = clickListener;
+			this.rates = rates != null ? new ArrayList<_R>(rates) : null;
+		}
 		
 		@Override
 		public Object getItem(int position) {
@@ -42,6 +52,39 @@
 		
 		public _R getRate(int postion) {
 			return rates != null ? rates.get(postion) : null;
+		}
+
+		/**
+		 * Replaces the rates shown by the picker and redraws the rows. The list is copied so that
+		 * later changes to the caller's list cannot make getCount disagree with the shown rows.
+		 */
+		public void setRates(List<_R> rates) {
+			this.rates = rates != null ? new ArrayList<_R>(rates) : null;
+			notifyDataSetChanged();
+		}
+
+		public void setClickListener(View.OnClickListener clickListener) {
+			this.clickListener = clickListener;
+			notifyDataSetChanged();
+		}
+
+		public void setActivity(Activity activity) {
+			this.activity = activity;
+		}
+
+		/**
+		 * Returns the rate of a clicked row, or null when the row carries no position (such as the
+		 * selected row) or the position no longer fits the current list.
+		 */
+		public _R getRateForView(View view) {
+			if (view == null || !(view.getTag() instanceof Integer)) {
+				return null;
+			}
+			int position = (Integer) view.getTag();
+			if (rates == null || position < 0 || position >= rates.size()) {
+				return null;
+			}
+			return rates.get(position);
 		}
 
 		@Override
@@ -68,14 +111,10 @@
 						DebugLog.log("PanelNewUiItemImplCodeRate", "RateAdpter getView set Qimo rate list");
 						// While casting, selection follows only the cast video's resolution, and
 						// the early return below skips the player checks.
-						if (CastDataManager.getInstance().getCurrentVideo().getResolution() == rate.rt) {
-							convertView.setOnClickListener(null);
-							rateText.setSelected(true);
+						boolean castSelected = CastDataManager.getInstance().getCurrentVideo().getResolution() == rate.rt;
+						bindSelection(convertView, rateText, position, castSelected);
+						if (castSelected) {
 							DebugLog.log("rateDebug", "select rate = " + rate.rt + " position=" + position);
-						} else {
-							convertView.setOnClickListener(clickListener);
-							convertView.setTag(position);
-							rateText.setSelected(false);
 						}
 						return convertView ;
 					}
@@ -90,21 +129,32 @@
 				// A row is selected when rt equals the player's rate and db_rt matches the current
 				// rate, so two rows that share an rt are still told apart. For rt 0, matching the
 				// player's rate is enough, with no db_rt check.
-				if ((PlayerState.getInstance().getRateValue() == rate.rt
+				boolean selected = (PlayerState.getInstance().getRateValue() == rate.rt
 						&& PlayerInfoHolder.getInstance().getCurrentRate() != null
 						&& PlayerInfoHolder.getInstance().getCurrentRate().db_rt == rate.db_rt)
-						|| (PlayerState.getInstance().getRateValue() == rate.rt && rate.rt == 0)){
-					// Both branches set the listener and the selection, because rows are recycled.
-					convertView.setOnClickListener(null);
-					rateText.setSelected(true);
-				} else {
-					convertView.setOnClickListener(clickListener);
-					convertView.setTag(position);
-					rateText.setSelected(false);
-				}
+						|| (PlayerState.getInstance().getRateValue() == rate.rt && rate.rt == 0);
+				// The listener, tag and selection are set every time, because rows are recycled.
+				bindSelection(convertView, rateText, position, selected);
 			}
 
 			return convertView;
 		}
+
+		/**
+		 * Marks one row as selected or not. A selected row loses its click listener and its
+		 * position tag, so a recycled row never reports a stale position; any other row gets the
+		 * shared listener and its current position.
+		 */
+		private void bindSelection(View row, TextView rateText, int position, boolean selected) {
+			if (selected) {
+				row.setOnClickListener(null);
+				row.setTag(null);
+				rateText.setSelected(true);
+			} else {
+				row.setOnClickListener(clickListener);
+				row.setTag(position);
+				rateText.setSelected(false);
+			}
+		}
 	}
 }
